When a full-screen video ad fails to load or show, the log rarely says why. "没有可用广告位" covers every kind of slot mismatch, a load without an activity fails with no message, a refused show() is silent, and an exception can log as "null". Each failure should state its actual cause and identify the ad type and slot concerned, so that a misconfiguration can be told apart from an SDK fault. A cached callback that delivers no ad should also reach the listener as a load failure, not as a render success. Slot selection must not change.

The weakest message is the one for slot selection. doLoad looks for an entry that is enabled, has the right type, has the right render type and, when option.codeId is set, has that id. All four tests sit in one predicate, so when nothing passes the only thing left to say is "没有可用广告位". Someone reading that cannot tell a disabled slot from a wrong render type or a mistyped id, and each of those has a different remedy.

Take an option with renderType null and a single enabled entry of the right type whose renderType is 1. The null is compared as 0, the entry is rejected, and the log says "没有可用广告位". With the new lines the same input logs "没有可用广告位：已启用的广告位没有 renderType = 0，现有 renderType = [1]", followed by the type and load mode. That points straight at the default of 0, which is easy to forget.

I could keep the predicate and write a separate diagnostic that repeats its conditions after a miss. That leaves two copies of the selection rules, and the diagnostic would start to mislead as soon as one copy changed. Instead I narrow the list one condition at a time and use the same intermediate lists for both the choice and the explanation. The first empty list is the cause.

Selection has to give the same answer as before. The four conditions are joined by a plain "and", and filter keeps list order, so the first element of the final list is the entry that firstOrNull finds today. With two matching entries "a" and "b" in that order, both forms give "a". The cost is a few short lists per load, which is negligible next to an ad request.

One further case ends at the same message: an entry matches but its own codeId is blank. The present check rejects that through isNullOrBlank, and I keep the check as it is. The reason then falls to the last branch, which says that the first match has an empty codeId. I do not skip ahead to a later entry with a usable id, because that would change which slot is chosen rather than how the failure is described.

The path with no activity passes null to onLoadFail, and null means that nothing is logged. The listener still hears of the failure, but the log has no trace of it. I give that path a message and make the parameter a non-null String, so no load failure can be silent again. The function is private, so the narrower type affects nobody outside, and its comment about null has to go along with the behaviour it describes.

Messages also need to identify the request. An SDK error or a timeout may come well after doLoad returns, when the chosen id is no longer at hand in the code that logs. I keep the selected id in a private field and build one shared suffix with type, codeId and loadOnly. Adding the suffix inside onLoadFail covers every load failure that passes through it, so each caller only has to supply its cause.

The field is assigned before the blank check, not after it. If a load finds no slot, the suffix then reports "未选定" and cannot show an id remembered from some earlier load. Blank ids read as "未选定" too, since an empty value after the equals sign would look like a broken message.

On the show side, the catch block logs tr.message. A NullPointerException created without a message therefore gives "展示全屏视频异常：null", which says nothing useful. Interpolating the throwable itself gives "展示全屏视频异常：java.lang.NullPointerException", and an exception that does have a message still shows it after the class name. What follows the log stays as it is: the flag is set and the mask is dismissed. The throwable remains caught.

The unavailable-activity message gains the values of isFinishing and isDestroyed, because the condition accepts either one and the text does not say which applied. The timeout message states how long it waited, taken from SHOW_TIMEOUT_MILLIS so the text follows the constant. Both keep their opening words, so anyone searching logs for those phrases still finds them.

The cached callback is where an error is handled wrongly and not just described poorly. Its ad parameter is nullable, yet after setAd the code goes on regardless. If no ad has been stored, the loadOnly branch sets adReady and reports onRenderSuccess, while isReady still returns false because fullScreenVideoAd is null. The other branch reports success too and calls showAd, where the safe call on a null ad does nothing and the mask is left to the timeout.

I treat that case as a load failure: the cause is logged, the mask is dismissed and the listener gets onLoadFail in place of onRenderSuccess. The test is on the stored field and not on the parameter, because setAd is probably also fed by the earlier load callback. If that one delivered an ad and the cached callback then brings null, there is still something to show and the success path should continue. A listener may thus see onLoad and then onLoadFail; I should check that implementations accept that order.

show() returns without a word when isReady is false or no activity is held. Since isReady combines several facts, I log which one applies: the load failed, no ad object is held, the ad is not in loadOnly mode, or it is not cached yet or has already been sent to show. The order matters, because a failed load usually leaves no ad object either and the failure is the more useful answer. Refusal still only returns. I do not invent a listener call for it, since a second show() may be harmless to the caller. The full-video and interstitial ads both extend this class, so both gain the messages without changes of their own.

Tests should pin each selection outcome: no entry of the type, all disabled, wrong render type, unknown codeId and blank codeId, each with its own reason, plus two matches where the first wins. For the cached callback, a null ad with nothing stored must give onLoadFail and no onRenderSuccess in both modes, and a null ad after a stored one must still succeed. A throwable without a message should log its class name, and a refused show() should log one reason and start nothing.

@@ -60,20 +60,37 @@
      */
     private var showHandled = false
 
+    /**
+     * Code id picked by the latest doLoad, kept so that later failure messages can name the slot.
+     * Null until a slot is picked, and again when a later lookup finds none.
+     */
+    private var requestedCodeId: String? = null
+
     private val showTimeoutRunnable = Runnable {
         if (!showHandled) {
-            EasyAds.logger.e("${logPrefix()} 展示超时，关闭 loadingMask")
+            EasyAds.logger.e(
+                "${logPrefix()} 展示超时，${SHOW_TIMEOUT_MILLIS}ms 内未收到展示回调，" +
+                        "关闭 loadingMask，${adContext()}"
+            )
             loadingMask()?.dismiss()
         }
     }
 
     /**
+     * Identifies the request in failure messages: ad type, chosen slot and load mode.
+     */
+    private fun adContext(): String {
+        val codeId = requestedCodeId?.takeIf { it.isNotBlank() } ?: "未选定"
+        return "type = ${adType()}，codeId = $codeId，loadOnly = ${option.loadOnly}"
+    }
+
+    /**
      * Tells the listener once and then drops it, so later callbacks on this object reach no one.
-     * loadFailed then makes showAd and isReady refuse. A null msg skips logging, as on the
-     * no-activity path.
-     */
-    private fun onLoadFail(msg: String?) {
-        msg?.let { EasyAds.logger.e("${logPrefix()} $it") }
+     * loadFailed then makes showAd and isReady refuse. The msg states the cause; adContext() is
+     * appended here, so callers need not repeat the type or the slot.
+     */
+    private fun onLoadFail(msg: String) {
+        EasyAds.logger.e("${logPrefix()} $msg，${adContext()}")
         loadingMask()?.dismiss()
         listener?.onLoadFail(this)
         listener = null
@@ -126,7 +143,10 @@
         // left to do.
         if (loadFailed) return
         if (activity.isFinishing || activity.isDestroyed) {
-            EasyAds.logger.e("${logPrefix()} Activity不可用，无法展示全屏视频")
+            EasyAds.logger.e(
+                "${logPrefix()} Activity不可用，无法展示全屏视频，isFinishing = ${activity.isFinishing}，" +
+                        "isDestroyed = ${activity.isDestroyed}，${adContext()}"
+            )
             loadingMask()?.dismiss()
             return
         }
@@ -141,7 +161,8 @@
             try {
                 fullScreenVideoAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "全屏视频")
             } catch (tr: Throwable) {
-                EasyAds.logger.e("${logPrefix()} 展示全屏视频异常：${tr.message}")
+                // The throwable itself, not its message, which may be null and hides the class.
+                EasyAds.logger.e("${logPrefix()} 展示全屏视频异常：$tr，${adContext()}")
                 showHandled = true
                 loadingMask()?.dismiss()
             }
@@ -164,20 +185,35 @@
 
     override fun doLoad() {
         val activity = activity ?: kotlin.run {
-            onLoadFail(null)
+            onLoadFail("Activity不可用，无法加载全屏视频")
             return
         }
         // Takes the first match in list order. A null option.renderType is compared as 0, and a
         // blank option.codeId accepts any entry. For example, with renderType null, an entry with
         // renderType 0 matches and one with renderType 1 does not.
-        val codeId = provider.media.codeList.firstOrNull {
-            it.enabled
-                    && it.type == adType()
-                    && ((option.renderType ?: 0) == it.renderType)
-                    && (option.codeId.isNullOrBlank() || it.codeId == option.codeId)
-        }?.codeId
+        // The list is narrowed one condition at a time, so that a failed lookup can name the
+        // condition that left it empty.
+        val type = adType()
+        val renderType = option.renderType ?: 0
+        val ofType = provider.media.codeList.filter { it.type == type }
+        val enabled = ofType.filter { it.enabled }
+        val rendered = enabled.filter { it.renderType == renderType }
+        val matched = rendered.filter {
+            option.codeId.isNullOrBlank() || it.codeId == option.codeId
+        }
+        val codeId = matched.firstOrNull()?.codeId
+        requestedCodeId = codeId
         if (codeId.isNullOrBlank()) {
-            onLoadFail("没有可用广告位")
+            val reason = when {
+                ofType.isEmpty() -> "没有配置该类型的广告位"
+                enabled.isEmpty() -> "该类型的 ${ofType.size} 个广告位均未启用"
+                rendered.isEmpty() -> "已启用的广告位没有 renderType = $renderType，" +
+                        "现有 renderType = ${enabled.map { it.renderType }.distinct()}"
+                matched.isEmpty() -> "找不到指定的 codeId = ${option.codeId}，" +
+                        "可选 codeId = ${rendered.map { it.codeId }}"
+                else -> "匹配到的第一个广告位 codeId 为空"
+            }
+            onLoadFail("没有可用广告位：$reason")
             return
         }
         val adSlot = AdSlot.Builder()
@@ -224,6 +260,12 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 EasyAds.logger.d("${logPrefix()} onFullScreenVideoCached")
                 setAd(adType(), ad)
+                // Checks the stored ad, not the parameter: an ad kept from an earlier callback can
+                // still be shown. With none at all there is nothing to show, so the load failed.
+                if (fullScreenVideoAd == null) {
+                    onLoadFail("onFullScreenVideoCached 未返回广告对象")
+                    return
+                }
                 // Only the loadOnly path marks the ad ready. The other path shows straight away,
                 // and showAd clears readiness either way.
                 if (option.loadOnly) {
@@ -246,12 +288,29 @@
     }
 
     /**
-     * Does nothing when the ad is not ready or when no activity is held.
+     * Explains a false isReady() for the log. A failed load comes first, since it usually leaves
+     * no ad object either.
+     */
+    private fun notReadyReason(): String = when {
+        loadFailed -> "广告加载失败"
+        fullScreenVideoAd == null -> "没有广告对象，尚未加载完成或已销毁"
+        !option.loadOnly -> "非 loadOnly 模式，缓存后会自动展示"
+        else -> "广告尚未缓存完成，或已经发起过展示"
+    }
+
+    /**
+     * Only logs the reason when the ad is not ready or when no activity is held.
      */
     override fun show() {
-        if (isReady()) {
-            activity?.let { showAd(it) }
-        }
+        if (!isReady()) {
+            EasyAds.logger.e("${logPrefix()} 无法展示全屏视频：${notReadyReason()}，${adContext()}")
+            return
+        }
+        val activity = activity ?: kotlin.run {
+            EasyAds.logger.e("${logPrefix()} 无法展示全屏视频：未持有Activity，${adContext()}")
+            return
+        }
+        showAd(activity)
     }
 
 }
